A poster is only required to have images, a job name and a phone number, and factory name and address are optional. But a poster whose factory name or address is unset cannot be read back: the sent message carries no key for that field, and parsing it fails, so the chat gets no poster at all. Incoming posters that leave out the factory details, or send them as JSON null, should parse normally with those fields unset. Posters missing a required field should still be rejected. The JSON that gets sent should not change.

Today `toJson` builds a `JSONObject`. It puts the image URLs under IMG_URL_LIST and then calls `obj.put` for JOB_NAME, FACTORY_NAME, PHONE_NUM and FACTORY_ADDRESS with whatever the fields hold. `isValid` gates this and only insists on images, a job name and a phone number, so a poster with a null `factoryName` or `factoryAddress` passes and gets serialized. On Android, `JSONObject.put` with a null value removes the mapping instead of storing anything. The result is that a null optional field produces a message with no key for it.

`fromJson` reads every key with a throwing getter: `getJSONArray` for the list and `getString` for all four strings. A message without FACTORY_ADDRESS therefore throws a `JSONException`. The catch block logs it and the method returns null. The serializer and the parser disagree about what is optional. The serializer lets factory details be absent, and the parser demands them.

This matters in practice. Elsewhere in the program a poster is built with `factoryAddress` set to null. The message model assigns `PosterMsgData.fromJson(...)` to its poster field, and one holder reads `postermsgdata.jobName` straight off the parse result. A parse that returns null there either drops the poster or probably crashes the view. The display code already treats both factory fields as optional, since it guards them with `TextUtils.isEmpty`. The data layer is the only piece that refuses them.

Take a concrete input. A poster has one image "u1", job name "焊工", factory name "A厂", phone "138" and a null address. `toJson` gives {"IMG_URL_LIST":["u1"],"JOB_NAME":"焊工","FACTORY_NAME":"A厂","PHONE_NUM":"138"}. `fromJson` on that string currently fails at FACTORY_ADDRESS with "No value for FACTORY_ADDRESS" and returns null. After the change it returns a poster with the same image, job name, factory name and phone number and a null `factoryAddress`. A second input, {"IMG_URL_LIST":[],"JOB_NAME":"x","PHONE_NUM":"1","FACTORY_NAME":null,"FACTORY_ADDRESS":""}, gives null today only if a key is missing. With JSON null present, `getString` coerces it to the text "null", which the adapters would happily display. After the change FACTORY_NAME comes back as a real null and FACTORY_ADDRESS stays the empty string.

I want the parser to match the validity rule. The required keys keep their throwing getters, so a message without IMG_URL_LIST, JOB_NAME or PHONE_NUM still fails and `fromJson` still returns null. The two factory keys go through a small private reader. It returns null when `obj.isNull(key)` is true, which covers both a missing key and an explicit JSON null, and otherwise delegates to `getString`. Returning null rather than the empty string that `optString` would give keeps "not set" distinguishable from "set to empty". It also matches what `toJson` saw on the sending side.

I considered making `toJson` always write both factory keys, using an empty string in place of null. That would also fix the round trip, but it changes what goes over the wire and what is stored in the chat history. Messages already sent without the key would still not parse. Fixing the reader handles both old and new messages. I considered a blanket `optString` on every key too, and rejected it. That would let a message with no phone number through as a poster with "" for a phone, and the dial callback reads `phoneNum` directly.

On the writing side I leave the output byte for byte as it is, including the key order JOB_NAME, FACTORY_NAME, PHONE_NUM, FACTORY_ADDRESS. Since `JSONObject` keeps insertion order on Android, order is observable in the string. Empty strings are still written as "" so that older readers, which need the keys present, keep parsing those posters. I do route the two optional puts through a helper that skips null explicitly. It produces exactly what `put` with null already does, but it documents on the sending side that absence is intended.

The key names now appear in two helpers as well as in the existing calls. I pull the five key strings into private constants so that the writer and the reader cannot drift apart in spelling. The values stay exactly "IMG_URL_LIST", "JOB_NAME", "FACTORY_NAME", "PHONE_NUM" and "FACTORY_ADDRESS", so the stored format is untouched. Because they are private, nothing outside the class sees new names.

Both helpers declare `throws JSONException`. `getString` and `put` declare it, and that needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. The helpers are only called inside the existing try blocks, which catch `Exception`, so failure handling is unchanged. A bad value still logs the same message and yields null.

Comments need mending in three places. The file header says `fromJson` "reads the same keys back", which will be incomplete once absence is tolerated, so it should state that the factory keys may be missing. The Javadoc on `fromJson` currently says every key is read with a throwing getter, which becomes false, so it should separate required keys from optional ones. The `toJson` Javadoc gains a sentence saying that a null factory name or address is left out. The inline comment saying the result is not passed through `isValid` stays true and stays as it is.

Edge cases stay as they were. An empty or null input string still returns null before any parsing. A non-string value under FACTORY_NAME, such as a number, is coerced by `getString` just as today. The images loop is untouched, so each URL is still wrapped by `LocalImageInfo.fromUrl` in array order. `create` still receives the values in its (images, jobName, factoryName, phoneNum, factoryAddress) order. In the required block I read JOB_NAME before PHONE_NUM, so a message missing both logs the same first failure as today.

A test should pin down several things. The null-address poster above should round-trip, with `factoryAddress` null and the other fields equal. The same should hold for a null `factoryName`. A message with explicit JSON null for either factory key should parse to a null field rather than the string "null". A message missing PHONE_NUM, JOB_NAME or IMG_URL_LIST should still return null. And `toJson` output for a fully populated poster, and for one with empty factory strings, should equal today's string exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds a job poster's images, job name, factory name, factory address and phone number, and
- * converts it to and from a JSON string. toJson writes the image URLs under IMG_URL_LIST plus four
- * string keys, and fromJson reads the same keys back, rebuilding each image through
- * LocalImageInfo.fromUrl. Both conversions return null instead of throwing when they fail.
+ * converts it to and from a JSON string. toJson writes the image URLs under IMG_URL_LIST plus the
+ * job name and phone number, and the factory name and address only when they are not null;
+ * fromJson reads the same keys back, rebuilding each image through LocalImageInfo.fromUrl, and
+ * treats a missing or null factory key as an unset field. Both conversions return null instead of
+ * throwing when they fail.
  */
 package com.priroza.workingband.module.easechat.model;
 
@@ -15,12 +17,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 招聘帖实体
  */
 public final class PosterMsgData {
+    private static final String KEY_IMG_URL_LIST = "IMG_URL_LIST";
+    private static final String KEY_JOB_NAME = "JOB_NAME";
+    private static final String KEY_FACTORY_NAME = "FACTORY_NAME";
+    private static final String KEY_PHONE_NUM = "PHONE_NUM";
+    private static final String KEY_FACTORY_ADDRESS = "FACTORY_ADDRESS";
+
     public List<LocalImageInfo> images = new ArrayList<LocalImageInfo>();
     public String jobName;
     public String factoryName;
@@ -57,7 +66,8 @@
 
     /**
      * Returns null for a null or invalid poster and when building the JSON throws; otherwise the
-     * object's string form.
+     * object's string form. A null factory name or address is left out of the object rather than
+     * written; an empty one is still written as an empty string.
      */
     public static String toJson(PosterMsgData dataSource) {
         if (dataSource != null && dataSource.isValid()) {
@@ -71,13 +81,13 @@
                 for (LocalImageInfo info : images) {
                     jsonArray.put(info.getUrl());
                 }
-                obj.put("IMG_URL_LIST", jsonArray);
+                obj.put(KEY_IMG_URL_LIST, jsonArray);
 
-                //Other msg
-                obj.put("JOB_NAME", dataSource.jobName);
-                obj.put("FACTORY_NAME", dataSource.factoryName);
-                obj.put("PHONE_NUM", dataSource.phoneNum);
-                obj.put("FACTORY_ADDRESS", dataSource.factoryAddress);
+                //Other msg, factory name and address are optional
+                obj.put(KEY_JOB_NAME, dataSource.jobName);
+                putOptionalString(obj, KEY_FACTORY_NAME, dataSource.factoryName);
+                obj.put(KEY_PHONE_NUM, dataSource.phoneNum);
+                putOptionalString(obj, KEY_FACTORY_ADDRESS, dataSource.factoryAddress);
 
                 result = obj.toString();
             } catch (Exception e) {
@@ -91,8 +101,9 @@
     }
 
     /**
-     * Every key is read with a throwing getter, so a missing key is logged and gives null; null or
-     * empty input also gives null.
+     * The required keys (image list, job name, phone number) are read with throwing getters, so a
+     * missing one is logged and gives null. The factory name and address may be missing or JSON
+     * null and then come back as null fields. Null or empty input also gives null.
      */
     public static PosterMsgData fromJson(String jsonData) {
         PosterMsgData result = null;
@@ -102,7 +113,7 @@
                 JSONObject obj = new JSONObject(jsonData);
 
                 //Images
-                JSONArray jsonArray = obj.getJSONArray("IMG_URL_LIST");
+                JSONArray jsonArray = obj.getJSONArray(KEY_IMG_URL_LIST);
                 ArrayList<LocalImageInfo> images = new ArrayList<LocalImageInfo>();
                 int len = jsonArray.length();
                 // Each entry is read as a string and wrapped in a LocalImageInfo, keeping array
@@ -114,11 +125,13 @@
                     images.add(info);
                 }
 
-                //Other msg
-                String jobName = obj.getString("JOB_NAME");
-                String companyName = obj.getString("FACTORY_NAME");
-                String phoneNum = obj.getString("PHONE_NUM");
-                String factoryAddress = obj.getString("FACTORY_ADDRESS");
+                //Required msg
+                String jobName = obj.getString(KEY_JOB_NAME);
+                String phoneNum = obj.getString(KEY_PHONE_NUM);
+
+                //Optional msg, null when the key is missing or null
+                String companyName = readOptionalString(obj, KEY_FACTORY_NAME);
+                String factoryAddress = readOptionalString(obj, KEY_FACTORY_ADDRESS);
 
                 // The result is not passed through isValid, so it may have no images or an empty
                 // phone number.
@@ -130,4 +143,25 @@
         }
         return result;
     }
+
+    /**
+     * Writes value under key, or leaves the key out when value is null, so an unset optional
+     * field is simply absent from the message.
+     */
+    private static void putOptionalString(JSONObject obj, String key, String value) throws JSONException {
+        if (value != null) {
+            obj.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null, so a
+     * poster sent without factory details still parses.
+     */
+    private static String readOptionalString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
 }
